The health bar is only checked once, after damage, at 61%. Nothing shows that the bar is full before any hit. Nothing shows that it grows back when health returns, which happens when the player is reset. A HUD that only ever shrinks the bar, or that draws it wrongly at full health, would still pass. The bar should be pinned at full health and shown to follow health back up.

In `healthShowsInTheBarAndFrameAndZeroDeactivates`, the test takes the `boostBar` and `boostFrame` actors from the HUD. It deals two ENEMY hits and one FALLING_1 hit, then calls `hud.render(0)` once. It checks that the bar height equals `(int) (frame.getHeight() * 0.61f)`. That single render after damage is the only point where the bar is compared with the frame. It leaves two gaps. The starting state, full health, is never rendered and checked. The bar is also only ever seen moving down. A HUD that caches the bar height, or only updates it when health drops, would still satisfy this test.

I will cover both directions. In the existing test I render once before any damage and assert that the bar fills the frame, `(int) frame.getHeight()`. That fixes the baseline the 61% check is measured against. It also loosens nothing, because the later assertions stay as they are.

For recovery I use `player.reset()`. The helper `assertHurt` already relies on it to bring the player back to full health between cases, so it is a known way to restore health. The other path is the gradual heal in `washerGrabsAWindowAndABucketRefillsAmmo`: 50 frames of `act` after a window grab. That would tie the bar test to the contact and ammo logic, so I keep it out of this case.

The new test follows the bar through three renders. First it deals FALLING_1 and WALL, which cost 7 + 5 = 12 and leave 88%. Then a reset and a render should give a full bar, together with `getHealthFraction()` back at 1. Last, one ENEMY hit (16) leaves 84%, which shows the bar still tracks damage after a reset. With a frame height of 100 as an example, the renders give 88, then 100, then 84. Today only a single 61 is ever checked.

The expected heights use the same truncating cast as the existing 61% assertion, `(int) (frame.getHeight() * fraction)`. So they follow the rule the current comment already describes. For full health, multiplying by 1 is exact and truncation changes nothing, so `(int) frame.getHeight()` is the right expectation. The HUD probably reads the health fraction on each render. If it does not, the second render in the new test is exactly where that shows up.

@@ -123,6 +123,9 @@
         app.game.GameHud hud = Headless.get(game.getScreen(), "controller");
         Actor bar = Headless.get(hud, "boostBar");
         Actor frame = Headless.get(hud, "boostFrame");
+        hud.render(0);
+        // Before any hit the player is at full health, so the bar fills the whole frame.
+        assertEquals((int) frame.getHeight(), bar.getHeight(), 0f);
         player.takeDamage(Player.DamageType.ENEMY);
         player.takeDamage(Player.DamageType.ENEMY);
         player.takeDamage(Player.DamageType.FALLING_1);
@@ -135,4 +138,25 @@
         for (int i = 0; i < 7; i++) player.takeDamage(Player.DamageType.ENEMY);
         assertFalse(player.active);
     }
+
+    @Test
+    public void theBarFollowsHealthBackUpAfterAReset() {
+        app.game.GameHud hud = Headless.get(game.getScreen(), "controller");
+        Actor bar = Headless.get(hud, "boostBar");
+        Actor frame = Headless.get(hud, "boostFrame");
+        player.takeDamage(Player.DamageType.FALLING_1);
+        player.takeDamage(Player.DamageType.WALL);
+        hud.render(0);
+        // FALLING_1 and WALL cost 7 + 5 = 12, leaving 88%.
+        assertEquals((int) (frame.getHeight() * 0.88f), bar.getHeight(), 0f);
+        // A reset restores full health, and the next render fills the bar again.
+        player.reset();
+        hud.render(0);
+        assertEquals(1f, player.getHealthFraction(), 0.001f);
+        assertEquals((int) frame.getHeight(), bar.getHeight(), 0f);
+        // After the reset the bar still tracks damage: one enemy hit costs 16, leaving 84%.
+        player.takeDamage(Player.DamageType.ENEMY);
+        hud.render(0);
+        assertEquals((int) (frame.getHeight() * 0.84f), bar.getHeight(), 0f);
+    }
 }
